When `refresh()`, `update()` or `delete()` is called on a `FriendDetailsBean` that is not attached to a DAO session, the failure says only "Entity is detached from DAO context". It does not say which operation failed or which friend record was involved. An attached bean whose `fid` is null also gets no clear explanation that it was never inserted. Both failures should name the operation and identify the record by its database and server ids, without exposing phone numbers. The exception type must stay the same, and the current message text should stay at the start of the detached message.

The bean is a greenDAO entity with an auto-incremented `fid` primary key, plus a transient `myDao` that `__setDaoSession` fills in. Its three persistence shortcuts, `refresh()`, `update()` and `delete()`, each repeat the same guard. If `myDao` is null they throw `new DaoException("Entity is detached from DAO context")`; otherwise they hand `this` straight to the DAO. There is no other check and no context in the message.

This matters because of how the bean is used across the app. Activities routinely build fresh instances with `new FriendDetailsBean()` and fill them with setters. In the group details and member selection screens, for example, a new bean gets its company group id, head image and phone-book flag copied in. Such an instance never has a DAO session. If one of them reaches code that calls `update()` or `delete()`, the only clue is that generic sentence. Nothing says whether it was a refresh, an update or a delete, and nothing says which of possibly dozens of friends in a list triggered it. The developer then has to reproduce the flow under a debugger just to learn which object it was.

The second gap is the primary key. `fid` is a nullable `Long` with a public `setFid`, so an attached bean can end up with no key, either because it was cleared or because a session was attached by hand before insertion. In that case the DAO is called anyway. greenDAO probably rejects it somewhere inside its key verification with its own terse wording that does not mention this class's operation. That is a real failure path, but the bean itself gives no account of it.

I want each of the three methods to fail with a message that names the operation and identifies the record. Keeping the existing guard and only changing the string in three places would leave three copies of the same message-building code. Adding a key check as well would grow that to six copies. So I am moving both checks into two small private helpers, `requireAttached(String operation)` and `requireFid(String operation)`. Both build their text from one `describeForError()` method. The three public methods then read as two one-line checks followed by the DAO call, so all three fail in the same order with messages in the same shape.

The order of the checks is deliberate. The detached check runs first, exactly as today, so a detached bean still fails for being detached even when its `fid` is also null. That keeps the current behaviour for the most common misuse. The key check runs second and only matters for attached beans. Both helpers throw `DaoException`, which this file already imports and throws, so any caller catching that type keeps working. Unchecked exceptions were already possible here, and nothing new leaks out.

For the detached message I am keeping the old sentence as the prefix: "Entity is detached from DAO context, cannot refresh FriendDetailsBean[fid=…, id=…]". Anything that logs, greps or compares on the start of the old text keeps matching. After that comes a short hint to load the entity through its DAO or insert it first, since those are the two ways a bean gets a session.

I also have to decide what goes into the identifier. The bean carries `mobile`, `friendMobile` and `friendId`, and the comment on `friendId` says it holds an entered phone number for inviting colleagues. Exception messages tend to end up in crash logs, so I do not want any of those there. `describeForError()` uses only `fid`, the local row key, and `id`, the server-side user id. Those two are enough to find the record, in the local database by `fid` or on the server by `id`. The existing `toString()` is unsuitable for the same reason. It also prints `myDao` and `daoSession`, which is noise in an error message, so I build a separate compact description and leave `toString()` alone.

Here is a concrete case. A bean created with `new FriendDetailsBean()` and then `setId("u42")` currently throws "Entity is detached from DAO context" from `update()`. With the new helpers it throws "Entity is detached from DAO context, cannot update FriendDetailsBean[fid=null, id=u42]; load it through FriendDetailsBeanDao or insert it first". A second case is a bean that was loaded by the DAO, so `myDao` is set, and then had `setFid(null)` called. Today `delete()` passes it straight to `myDao.delete(this)` and the failure comes from inside greenDAO. Now it stops before the DAO call with "Cannot delete FriendDetailsBean[fid=null, id=u42]: fid is null, the entity has not been inserted into the database or its key was cleared".

The normal path is unchanged. For an attached bean with a non-null `fid`, both helpers return without doing anything and the same `myDao.refresh(this)`, `myDao.update(this)` or `myDao.delete(this)` call runs as before. Failures that greenDAO reports itself, such as a refresh of a row that has since been deleted, still surface exactly as they do now, because I am not wrapping the DAO calls. I considered catching runtime exceptions around those calls and re-throwing them with context. I rejected it because that would change the exception type for database errors that callers may already handle.

I place `requireFid` next to `getFid`/`setFid`, since it is about the key. I place `requireAttached` and `describeForError` right after the three persistence methods, next to the code that uses them. I add short Javadoc to the three public methods stating that they throw `DaoException` when detached or keyless, because that is now a documented part of their contract. No existing comment in the class becomes false. The generated constructors and their hashes are untouched, and no field, column or getter changes, so the stored table layout and greenDAO's generated DAO stay as they are.

The callers I know of only use the no-argument constructor and the getters and setters, such as `setPhoneBook`, `setHeadImg`, `getCompanyGroupId` and `setBdcontact`. None of those is touched. No public name changes, and the only visible difference is the message text of the exceptions and the earlier, clearer failure for a missing key.

A test should pin down four things. A detached bean calling each of the three methods throws `DaoException` whose message starts with "Entity is detached from DAO context" and contains the operation name and the `id`. The message never contains the values of `mobile`, `friendMobile` or `friendId`. An attached bean with a null `fid` throws `DaoException` mentioning the operation before the DAO is touched. An attached bean with a valid `fid` still reaches the DAO for each operation.

@@ -154,6 +154,18 @@
 
     public void setFid(Long fid) {
         this.fid = fid;
+    }
+
+    /**
+     * Fails with a descriptive message when the entity has no primary key,
+     * i.e. it was never inserted or its fid was cleared.
+     */
+    private void requireFid(String operation) {
+        if (fid == null) {
+            throw new DaoException("Cannot " + operation + " " + describeForError()
+                    + ": fid is null, the entity has not been inserted into the database"
+                    + " or its key was cleared");
+        }
     }
 
     public boolean isSelect() {
@@ -206,25 +218,55 @@
         this.companyGroupName = companyGroupName;
     }
 
+    /**
+     * Reloads all properties of this entity from the database.
+     *
+     * @throws DaoException if the entity is detached from its DAO or has no fid
+     */
     public void refresh() {
+        requireAttached("refresh");
+        requireFid("refresh");
+        myDao.refresh(this);
+    }
+
+    /**
+     * Writes all properties of this entity to the database.
+     *
+     * @throws DaoException if the entity is detached from its DAO or has no fid
+     */
+    public void update() {
+        requireAttached("update");
+        requireFid("update");
+        myDao.update(this);
+    }
+
+    /**
+     * Deletes this entity from the database.
+     *
+     * @throws DaoException if the entity is detached from its DAO or has no fid
+     */
+    public void delete() {
+        requireAttached("delete");
+        requireFid("delete");
+        myDao.delete(this);
+    }
+
+    /**
+     * Fails with a message naming the operation and the entity when no DAO is attached.
+     */
+    private void requireAttached(String operation) {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException("Entity is detached from DAO context, cannot " + operation
+                    + " " + describeForError()
+                    + "; load it through FriendDetailsBeanDao or insert it first");
         }
-        myDao.refresh(this);
-    }
-
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
-    }
-
-    public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+    }
+
+    /**
+     * Identifies the entity in error messages by its keys only, without phone numbers.
+     */
+    private String describeForError() {
+        return "FriendDetailsBean[fid=" + fid + ", id=" + id + "]";
     }
 
     public void __setDaoSession(DaoSession daoSession) {
